The one-shot location helper in the base activity is not tied to the activity's lifecycle. If a screen asks for its location and is closed before the fix arrives, the shared location service keeps running and keeps a listener that points at the dead activity. When the fix comes, `locationResult` still runs on that finished screen. Closing a screen should cancel its pending location and any pending permission answer. A late fix must never reach a finished activity. Closing one screen must not cancel a location that a later screen started.

Today `location()` asks RxPermissions for coarse location and external storage. When both are granted, it calls `startBDLocation`, which registers a fresh `MyLocationListener` on the `LocationHelper` singleton and starts locating. The listener is a non-static inner class, so it holds the activity. On the first fix it calls `locationResult` and then `stopLocate`, which unregisters the helper's listener and stops it. Nothing else ever stops a pending location. `onDestroy` unregisters from RxBus, destroys the immersion bar and unbinds, but it does not touch the helper or the permission subscription.

This causes a lifecycle gap. Suppose a screen calls `location()` and the user presses back before the first fix. The helper is a process-wide singleton and still holds the listener, so the destroyed activity stays reachable until the fix arrives. When it does, `onReceiveLocation` calls `locationResult` on an activity that is finishing or already destroyed. Subclasses typically react there by touching bound views or calling `showProgress` or `showMessage`. With a dead window, a dialog can fail outright, and at best the work is wasted. The same goes for the RxPermissions subscription, whose disposable is simply thrown away. If the answer comes after the activity is gone, it still calls `startBDLocation` and starts a location that nobody will ever stop through `onDestroy`.

The obvious fix is to call `stopLocate` from `onDestroy`. That alone is wrong, because the helper keeps only the latest listener and is shared by every activity. Suppose activity A starts a location, then activity B on top of it starts its own. B's listener replaces A's. If A is then destroyed and blindly stops the helper, B's request is killed and B never gets a result. The old code never ran into this, because the only caller of `stopLocate` was the listener that had just been called, and that is by definition the current one. Adding a destroy-time stop creates the cross-activity problem, so the stop has to be owned.

I keep ownership in two fields. A static `sPendingLocationListener` records whichever listener is currently registered on the helper by any `BaseActivity`. A per-instance `locationListener` records the listener this activity registered last. `stopLocate` touches the helper only when the two are the same reference. In that case it also clears the static field. In every case it clears the instance field. The static field is typed as `BDAbstractLocationListener` rather than `MyLocationListener`, because that inner class belongs to the generic `BaseActivity<DB>` and cannot be named cleanly from a static context. The checks compare references only, so the wider type costs nothing.

I considered keeping a static reference to the owning activity instead, but that would be a leak of its own. A listener that is replaced drops out of the static field on the next registration. A listener that completes or whose owner is destroyed clears it in `stopLocate`. So the static reference lives only as long as the request it describes, which matches what the helper itself already holds.

`onReceiveLocation` now checks first whether `this` is still the pending listener. If it is not, it returns without reporting and without stopping. That covers a listener that was replaced but somehow still called, and one whose location was already stopped. The helper keeps only the latest listener, so this should rarely fire. It is still the guard that keeps a stale listener from stopping its successor's request.

I also swap the order inside `onReceiveLocation`: stop first, then report. With the old order, a `locationResult` override that calls `location()` again would register a new listener, and the trailing `stopLocate` would then unregister it. This would probably happen when the permissions are already granted and RxPermissions answers synchronously. With the new order the helper is already released when the callback runs, so a fresh request survives. After stopping, the listener drops the result if `isFinishing()` or `isDestroyed()` is true. That is the behaviour the task asks for: no callback on a dead screen.

`startBDLocation` also refuses to start when the activity is finishing or destroyed. Normally the disposed permission subscription already prevents this. The guard is cheap and covers an answer that slips in between `finish()` and `onDestroy`. When it does start, it records the new listener in both fields before registering it.

`location()` now keeps the `Disposable` that `subscribe` returns in a field, and `onDestroy` disposes it. I use `io.reactivex.disposables.Disposable`, which comes with the RxJava 2 dependency that rxpermissions2 already brings in, so the only import needed is that one. If `location()` is called again while an earlier request is still pending, I dispose the earlier subscription first. Both subscriptions would only start the same one-shot location, and the second registration would replace the first listener anyway. The visible outcome stays one fix per burst of calls, and only one subscription needs tracking.

In `onDestroy` the new lines go right after the RxBus unregister: `stopLocate()`, then dispose and clear the permission subscription. Because of the ownership check, `stopLocate` there is harmless for activities that never located: `locationListener` is null, so it returns at once.

Here is a first example. Activity A calls `location()` with permissions granted, so A's listener L1 is pending. The user closes A before any fix. Under the present lines the helper keeps running with L1. When the first fix comes, `locationResult` runs on the destroyed A, and only then is the helper stopped. Under the new lines, A's `onDestroy` sees `locationListener == sPendingLocationListener == L1`. It clears both, unregisters and stops the helper, and no callback ever reaches A.

Here is a second example. A starts L1, then B starts L2, so the static field now holds L2. Then A is destroyed. A's `locationListener` is L1, which differs from L2, so A only forgets L1 and leaves the helper alone. B's fix arrives at L2, which is still pending. L2 stops the helper and calls B's `locationResult` as before. Without the ownership check, A's destroy would have cancelled B's location.

Some things cannot be fixed here. A's earlier request is still lost when B replaces it, because the helper holds one listener. Nothing in this class can change that without a different helper API, so I leave it as the documented latest-wins behaviour. I also assume the helper delivers fixes on the main thread, which is probably true of its default configuration. All reads and writes of the static field then happen on one thread and need no synchronisation. The class header comment and the `startBDLocation` and listener comments get updated so they describe the new ownership and destroy behaviour.

A test should pin down four things. Destroying the only locating activity stops and unregisters the helper. Destroying an activity whose listener was replaced leaves the helper running. A fix delivered after `finish()` never calls `locationResult`. Calling `location()` from inside `locationResult` leaves the new request registered.

@@ -4,7 +4,9 @@
  * immersion bar and calls init. It then subscribes to RxBus integer events, which reach
  * handleRxBusEvent until onDestroy unsubscribes. It also provides shared helpers for
  * permission-gated one-shot location through the LocationHelper singleton, status messages, a
- * loading dialog and dialing, and it records page analytics in onResume and onPause.
+ * loading dialog and dialing, and it records page analytics in onResume and onPause. A location
+ * or permission request still pending when the activity is destroyed is cancelled in onDestroy,
+ * and a fix that arrives after the activity has finished is dropped.
  */
 package com.sydelix.libbase.base;
 
@@ -39,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseActivity<DB extends ViewDataBinding> extends SwipeBackActivity implements CustomAdapt {
@@ -53,6 +56,21 @@
      * Null when getLayoutId returns 0.
      */
     protected DB viewBinding;
+
+    /**
+     * The listener currently registered on the shared LocationHelper by any BaseActivity, or null
+     * when no one-shot location is pending. The helper keeps only the latest listener, so only the
+     * activity that registered this one may stop the helper.
+     */
+    private static BDAbstractLocationListener sPendingLocationListener;
+    /**
+     * The listener this activity registered last, or null once its location has been stopped.
+     */
+    private BDAbstractLocationListener locationListener;
+    /**
+     * The permission request started by location, kept so that onDestroy can drop its answer.
+     */
+    private Disposable locationPermissionDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +159,19 @@
 
     /**
      * Each call registers a new listener on the shared helper, which keeps only the latest one.
+     * The new listener becomes the pending one, so an earlier listener, from this or another
+     * activity, counts as replaced and neither reports nor stops anything if it is ever called.
      */
     private void startBDLocation(){
+        // A permission answer that arrives while the activity is closing starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyLocationListener listener = new MyLocationListener();
+        locationListener = listener;
+        sPendingLocationListener = listener;
         LocationHelper locationHelper = LocationHelper.getInstance();
-        locationHelper.registerLocationLis(new MyLocationListener());
+        locationHelper.registerLocationLis(listener);
         locationHelper.startLocate();
     }
 
@@ -153,13 +180,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A listener that has been replaced, or whose location was already stopped, no longer
+            // owns the helper, so it must neither report nor stop its successor's location.
+            if (sPendingLocationListener != this) {
+                return;
+            }
+
+            // Unregisters and stops after the first result, so each location call yields one fix
+            // despite the helper's 3-second interval. This happens before the callback, so a
+            // location call made from locationResult starts afresh instead of being stopped.
+            stopLocate();
+
+            // A fix that arrives after the activity has been finished is dropped, so
+            // locationResult never runs on a closing or destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             locationResult(bdLocation,bdLocation.getLocationDescribe()
                     ,bdLocation.getAddrStr(),bdLocation.getProvince(),bdLocation.getCity()
                     ,bdLocation.getDistrict(),bdLocation.getStreet());
-
-            // Unregisters and stops after the first result, so each location call yields one fix
-            // despite the helper's 3-second interval.
-            stopLocate();
         }
     }
 
@@ -168,9 +207,16 @@
      */
     protected void location(){
 
+        // A permission request still pending from an earlier call is dropped, because it would
+        // only start the same one-shot location that this request starts.
+        if (locationPermissionDisposable != null) {
+            locationPermissionDisposable.dispose();
+        }
+
         // RxPermissions emits a single true only when both permissions are granted. If either is
-        // refused, nothing happens and locationResult is never called.
-        getRxPermissions()
+        // refused, nothing happens and locationResult is never called. The subscription is kept
+        // so that onDestroy can drop an answer that arrives after the activity is gone.
+        locationPermissionDisposable = getRxPermissions()
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(b -> {
                     if (b){
@@ -179,7 +225,18 @@
                 });
     }
 
+    /**
+     * Unregisters and stops the shared helper, but only while the listener this activity
+     * registered last is still the pending one. An activity whose listener was replaced by a
+     * later request, from any activity, leaves that request running.
+     */
     private void stopLocate(){
+        boolean ownsHelper = locationListener != null && sPendingLocationListener == locationListener;
+        locationListener = null;
+        if (!ownsHelper) {
+            return;
+        }
+        sPendingLocationListener = null;
         LocationHelper locationHelper = LocationHelper.getInstance();
         locationHelper.unregisterLocationLis();
         locationHelper.stopLocate();
@@ -311,6 +368,13 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A location still pending for this activity is stopped, so the shared helper neither
+        // keeps running nor keeps a listener that holds this destroyed activity.
+        stopLocate();
+        if (locationPermissionDisposable != null) {
+            locationPermissionDisposable.dispose();
+            locationPermissionDisposable = null;
+        }
         // Uses the same condition as onCreate, so the bar is destroyed only where it was set up.
         if (isImmersionBarEnabled())
             ImmersionBar.with(this).destroy();
